Corner dragging for the crop frame covers bottom-left, bottom-right and top-right, but not top-left: any other kind is silently treated as the last of those. Let kind 3 drag the top-left corner, kept inside the image bounds and at the minimum distance from its neighbours, with the top-right and bottom-left corners following. The other three kinds must behave as they do now. This lets one handler serve all four corners.

The header says that kind picks the corner, and it names 0 for bottom-left, 1 for bottom-right and 2 for top-right. Top-left has no number. The switch does not reject an unknown kind either: everything without its own case lands in the default branch, which is where kind 2 goes. A caller who passes 3 expecting the missing corner therefore gets the top-right drag applied to whatever anchors it supplied. DraggableLayer builds this handler with 2, with 1, and through the shorter constructor that takes no kind, so none of its uses depends on what 3 does today. How the layer handles its top-left corner now is probably separate code, and whether it should switch over still has to be checked.

I want a case of its own for 3, placed ahead of default, so that default keeps serving 2 exactly as before. Making default mean top-left would change the meaning of an existing number, and throwing for unknown kinds would leave the gap open. No new field is needed. The comments already describe padding as a lower x limit for the left corner in kind 0 and offset as a lower y limit for the top corner in kind 2, and top-left needs precisely those two together. The image size plays no part, because the upper limits come from the neighbours: the top-right x and the bottom-left y, each less scroller.b() times scale.

Take padding 0, offset 0, b() 2 and scale 8, so the minimum distance is 16, with top-left at (100, 50), top-right at (300, 50) and bottom-left at (100, 400). A delta of (250, 30) asks for (350, 80). The new case gives (284, 80), moves top-right to (300, 80) and bottom-left to (284, 400). A delta of (-120, -70) asks for (-20, -20) and stops at (0, 0). Today the same kind goes through default, where by the field comment the upper x limit is the image width plus padding. On an image 300 wide that is 300 rather than 284, and it is probably the wrong corner that moves.

One edge case is a frame too small for the minimum distance, where the upper limit falls below the lower one. I apply the upper limit first and the lower limit last, so padding and offset win and the corner never leaves the image. All three positions are read before any is written, so the clamping works from one consistent state. The bottom-right corner shares neither coordinate with top-left, so posD is accepted but left alone.

The anchor order is something a caller has to know, so the header should state it, and the comments on padding and offset must mention kind 3 or they become incomplete. A test should pin both example deltas, the two followers keeping their other coordinate, posD staying unchanged, and the crossed-limits case. It should also run kind 2 once to show that it still reaches default.

@@ -3,7 +3,8 @@
  * each axis between a lower and an upper limit, writes the result into the dragged corner's
  * anchor, and updates the two neighbouring anchors with the new x and y. kind picks the corner:
  * DraggableLayer uses 0 for bottom-left, 1 for bottom-right and 2 for top-right, ordering the
- * anchors to match.
+ * anchors to match. Kind 3 is top-left and takes the top-left, top-right, bottom-left and
+ * bottom-right anchors as posA to posD.
  */
 package app.crop;
 
@@ -22,13 +23,13 @@
    public final float scale;
    public final m3.e_2 bounds;
    /**
-    * The lower x limit in kind 0; in kinds 1 and 2 it is added to the image width to give the
-    * upper x limit.
+    * The lower x limit in kinds 0 and 3; in kinds 1 and 2 it is added to the image width to give
+    * the upper x limit.
     */
    public final int padding;
    /**
-    * Added to the image height for the upper y limit in kinds 0 and 1; the lower y limit in kind
-    * 2.
+    * Added to the image height for the upper y limit in kinds 0 and 1; the lower y limit in kinds
+    * 2 and 3.
     */
    public final int offset;
    public final x0_2 posA;
@@ -177,6 +178,36 @@
          break;
       }
 
+      case 3: {
+         model.getClass();
+         change.getClass();
+         change.a();
+         x0_2 posA = this.posA;
+         x0_2 posB = this.posB;
+         x0_2 posC = this.posC;
+         long topLeft = DragSheetComponents.getTopLeft(posA);
+         long topRight = DragSheetComponents.getTopRight(posB);
+         long bottomLeft = DragSheetComponents.getBottomLeft(posC);
+         float minDistance = ((y3.l0_2) model).b() * this.scale;
+         // The lower limits, padding and offset, are applied last, so they win if the frame is too
+         // small for the minimum distance.
+         float maxLeft = Float.intBitsToFloat((int) (topRight >> 32)) - minDistance;
+         float candidateLeft = Float.intBitsToFloat((int) (deltaOffset.a >> 32))
+                 + Float.intBitsToFloat((int) (topLeft >> 32));
+         float clampedLeft = Math.max(padding, Math.min(candidateLeft, maxLeft));
+         float maxTop = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL)) - minDistance;
+         float candidateTop = Float.intBitsToFloat((int) (deltaOffset.a & 0xffffffffL))
+                 + Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+         float clampedTop = Math.max(offset, Math.min(candidateTop, maxTop));
+
+         // posA takes both clamped values, posB the new top and posC the new left. posD, the
+         // opposite corner, stays where it is.
+         DragSheetComponents.setTopLeft(posA, l3.b_2.a(clampedLeft, clampedTop));
+         posB.setValue(new l3.b_2(l3.b_2.b(topRight, 0.0F, clampedTop, 1)));
+         posC.setValue(new l3.b_2(l3.b_2.b(bottomLeft, clampedLeft, 0.0F, 2)));
+         break;
+      }
+
       default: {
          model.getClass();
          change.getClass();
